Picking a contact that is already in the favourites list still opens the new-friend screen in add mode. The app never checks whether that contact is already saved, so the same person can be added twice, or the user is left wondering why nothing new appears.

When the picked contact is already a favourite, the list should scroll to the existing entry. A short Snackbar should say the contact is already a favourite and offer an "Edit" action that opens that entry in edit mode. Contacts not yet saved should go through the add flow exactly as today.

In the PICK_CONTACT branch of onActivityResult, the picked contact's _ID is read from the cursor. Its raw data is loaded through Controller.getContactRawDataByID, the id is stamped onto the model with setId(id), and ActivityNewFriend is started in MODE_ADD. Nothing compares that id with the friends already held in mFriendList. The list carries exactly this id, because friends added through the picker get it from the same setId(id) call. Picking someone who is already a favourite therefore produces a second add screen for the same contact. What happens on save depends on DatabaseHandler.addFriend: probably a duplicate row, or a conflict on the id. Either way the user gets no hint that the contact was already there.

The fix belongs right after the _ID is read and before any raw data is loaded. If the id matches a saved friend, the add flow is skipped. Instead, the fragment points at the existing row and offers to edit it. Otherwise the current path runs unchanged. Skipping the load also avoids a contacts query whose result would be thrown away.

To find the match I need a lookup by id over mFriendList. The REQUEST_EDIT_FRIEND branch already has one inline: a loop that skips null entries, compares deletedFriendId.equals(getId()) and calls onRemove.remove(i) on the first hit. I want one lookup, findFriendIndexById, that returns the index or -1. I will use it both for the duplicate check and in that delete branch. The two paths then agree on the matching rule: null entries are skipped, the first match wins, and a null id never matches. The delete path behaves as before, with one difference. A null mFriendList now returns -1 quietly, where before it threw inside the try and was logged by the catch. In both cases nothing is removed.

For pointing at the existing entry, a Snackbar fits this fragment's own idiom. The swipe-remove path already shows one anchored on fba with an action button. I also call listView.smoothScrollToPosition(index) so the row is on screen while the message shows. DragSortListView is a ListView, so that call is available.

The Snackbar's "Edit" action has to open the row in edit mode. onItemClick already builds that intent: STRING_CONTACT set to mFriendList.get(position), STRING_MODE set to MODE_EDIT, and startActivityForResult with REQUEST_EDIT_FRIEND. It guards the position against the list size first. Rather than copy those lines, I move them into openFriendEditor(position), and both the click listener and the Snackbar action call it. I add position >= 0 to the existing bounds guard, so a -1 from a failed lookup opens nothing. For click positions the behaviour is identical, since those are never negative. The comment about footers and shrinking lists moves with the guard.

The Edit action must not trust the index captured when the Snackbar was built. The Snackbar stays up for LENGTH_LONG, and in that time the user can drag rows, swipe one away, or the broadcast receiver can replace mFriendList with a fresh list from the database. The action therefore keeps the FriendData it announced and looks up its id again when tapped. If the friend was deleted in the meantime, the lookup returns -1 and openFriendEditor does nothing. That beats opening whichever friend now sits at the old index.

The remove Snackbar carries a Snackbar.Callback that lifts fba by the bar's height in onShown and returns it to zero in onDismissed. Without that, the bar would cover the button. The new Snackbar needs the same behaviour. The callback holds no state, only fba and the snackbar passed in. So I lift it into one final field, mFabSnackbarCallback, and pass it to setCallback from both places. The remove path keeps the same animation. The comments that described the lift and the return move onto the field's doc comment, because the inline ones would vanish with the anonymous class.

I considered handling duplicates inside ActivityNewFriend or DatabaseHandler instead. This fragment is the place that holds the current list. It is also where the decision to start add mode is made, so it can stop a pointless screen from opening at all. A rejection after the user has filled in a form would be worse.

I also considered silently opening the existing friend in edit mode. That would surprise a user who meant to add someone and suddenly finds an editor with old values. A message with an explicit action keeps the user in control and still gives a one-tap route to the entry.

Here are two concrete cases. Say the list holds A with id "12" at index 0 and B with id "40" at index 1. Today, picking the contact whose _ID is "40" loads its raw data, calls setId("40") and starts ActivityNewFriend in MODE_ADD. With the new lines, findFriendIndexById("40") returns 1. The list scrolls to row 1, and a Snackbar reads B's name followed by " is already in favourites", with an "Edit" action. Tapping Edit looks up "40" again, gets 1, and starts ActivityNewFriend with B in MODE_EDIT under REQUEST_EDIT_FRIEND. Picking the contact with _ID "77" gives -1, and the add flow runs exactly as now.

Some edge cases need care. If c.getString returns null for the id, the lookup returns -1 and the old path runs, so nothing gets worse. The lookup relies on mFriendList matching the database. The swipe and drag paths keep it in step by editing in place, and the receiver replaces it on external updates. A friend saved with an id from some other source would still not match a picked contact, and that is acceptable. Since the Snackbar is created from onActivityResult, the view already exists by then, as it does for the editor's delete command, which also reaches a Snackbar through onRemove.

The header comment says that adding a friend runs the permission check, then the picker, then ActivityNewFriend in add mode. That is no longer always true, so I extend it to describe the duplicate case. The comment on the contact _ID in the PICK_CONTACT branch also changes, because the id now drives the lookup too.

A test should pin down four things. Delivering a PICK_CONTACT result whose contact id is already in the list does not start ActivityNewFriend in MODE_ADD. A new id still does. The editor's COMMAND_DELETE_FRIEND result still removes the row with the matching id and leaves an unknown id alone. A test on openFriendEditor with -1 and with an index equal to the list size should confirm that no activity is started.

@@ -4,7 +4,9 @@
  * swipe-remove or undo edits it in place, writes the changed position fields through
  * DatabaseHandler, refreshes the adapter and broadcasts ACTION_STRING_CHANGE_LIST_SIZE. Adding a
  * friend runs a READ_CONTACTS check, then the system contact picker, then ActivityNewFriend in add
- * mode; tapping a row opens it in edit mode, and a delete command returned from there goes through
+ * mode, unless the picked contact is already saved, in which case the list scrolls to it and a
+ * Snackbar offers to edit it; tapping a row opens it in edit mode, and a delete command returned
+ * from there goes through
  * the same removal path. A receiver registered in onCreateView reloads the list from the database
  * when asked.
  */
@@ -113,15 +115,7 @@
 					fbMenu.collapse();
 				}
 
-				// Guards against a click position past the end of the list, such as a footer or a
-				// list that has just shrunk.
-				if (mFriendList != null && position < mFriendList.size())
-				{
-					Intent intent = new Intent(getActivity(), ActivityNewFriend.class);
-					intent.putExtra(ActivityNewFriend.STRING_CONTACT, mFriendList.get(position));
-					intent.putExtra(ActivityNewFriend.STRING_MODE, ActivityNewFriend.MODE_EDIT);
-					startActivityForResult(intent, REQUEST_EDIT_FRIEND);
-				}
+				openFriendEditor(position);
 			}
 		});
 
@@ -255,6 +249,32 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shared by every Snackbar this fragment shows: lifts the add button by the Snackbar's height
+	 * while it is shown so the bar does not cover it, and returns it to its resting place once the
+	 * bar is dismissed.
+	 */
+	private final Snackbar.Callback mFabSnackbarCallback = new Snackbar.Callback()
+	{
+		@Override
+		public void onDismissed(Snackbar snackbar, int event)
+		{
+			if (fba != null) {
+				fba.animate().translationY(0);
+			}
+			super.onDismissed(snackbar, event);
+		}
+
+		@Override
+		public void onShown(Snackbar snackbar)
+		{
+			if (fba != null) {
+				fba.animate().translationY(snackbar.getView().getHeight() * -1);
+			}
+			super.onShown(snackbar);
+		}
+	};
+
 	private final DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener()
 	{
 		@Override
@@ -309,30 +329,7 @@
 					}
 					sendBroadcast(mContext, Constants.ACTION_STRING_CHANGE_LIST_SIZE, null);
 				}
-			}).setCallback(new Snackbar.Callback()
-			{
-				@Override
-				public void onDismissed(Snackbar snackbar, int event)
-				{
-					// Returns the button to its resting place after onShown lifted it above the
-					// Snackbar.
-					if (fba != null) {
-						fba.animate().translationY(0);
-					}
-					super.onDismissed(snackbar, event);
-				}
-
-				@Override
-				public void onShown(Snackbar snackbar)
-				{
-					if (fba != null) {
-						// Lifts the button by the Snackbar's height so the bar does not cover it
-						// while shown.
-						fba.animate().translationY(snackbar.getView().getHeight() * -1);
-					}
-					super.onShown(snackbar);
-				}
-			}).show();
+			}).setCallback(mFabSnackbarCallback).show();
 		}
 	};
 
@@ -413,17 +410,26 @@
 		        Cursor c =  getActivity().managedQuery(contactData, null, null, null, null);
 		        if (c != null && c.moveToFirst())
 		        {
-		            // The picked contact's _ID is used both to load its raw data and as the new
-		            // friend's id.
+		            // The picked contact's _ID is first looked up among the saved friends; when it
+		            // is new, it is used both to load its raw data and as the new friend's id.
 		            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-		            FriendData model = Controller.getContactRawDataByID(getContext(), id);
-		            if (model != null)
+		            int existingIndex = findFriendIndexById(id);
+		            if (existingIndex >= 0)
 		            {
-		            	model.setId(id);
-		            	Intent intent = new Intent(getActivity(), ActivityNewFriend.class);
-		            	intent.putExtra(ActivityNewFriend.STRING_CONTACT, model);
-		            	intent.putExtra(ActivityNewFriend.STRING_MODE, ActivityNewFriend.MODE_ADD);
-						startActivityForResult(intent, REQUEST_ADD_FRIEND);
+		            	// Already a favourite: point at the saved entry instead of adding it twice.
+		            	showAlreadyFavourite(existingIndex);
+		            }
+		            else
+		            {
+		            	FriendData model = Controller.getContactRawDataByID(getContext(), id);
+		            	if (model != null)
+		            	{
+		            		model.setId(id);
+		            		Intent intent = new Intent(getActivity(), ActivityNewFriend.class);
+		            		intent.putExtra(ActivityNewFriend.STRING_CONTACT, model);
+		            		intent.putExtra(ActivityNewFriend.STRING_MODE, ActivityNewFriend.MODE_ADD);
+		            		startActivityForResult(intent, REQUEST_ADD_FRIEND);
+		            	}
 		            }
 		        }
 			}
@@ -445,22 +451,13 @@
 				if (command == Constants.COMMAND_DELETE_FRIEND)
 				{
 					String deletedFriendId = data.getStringExtra(Constants.KEY_STRING_EXTRA_DELETED_FRIEND_ID_TO_LIST_FRAGMENT);
-					if (deletedFriendId != null)
-					{
-						for (int i=0; i<mFriendList.size(); i++)
-						{
-							if (mFriendList.get(i) != null)
-							{
-								if (deletedFriendId.equals(mFriendList.get(i).getId()))
-								{
-									// Reuses the swipe-remove path, so a delete from the editor
-									// also renumbers the database rows and offers the Snackbar
-									// undo.
-									onRemove.remove(i);
-									break;
-								}
-							}
-						}
+					int deletedIndex = findFriendIndexById(deletedFriendId);
+					if (deletedIndex >= 0)
+					{
+						// Reuses the swipe-remove path, so a delete from the editor
+						// also renumbers the database rows and offers the Snackbar
+						// undo.
+						onRemove.remove(deletedIndex);
 					}
 				}
 			}
@@ -478,6 +475,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the friend at the given index in ActivityNewFriend in edit mode. Guards against an
+	 * index outside the list, such as a footer, a list that has just shrunk, or -1 from a failed
+	 * lookup.
+	 */
+	private void openFriendEditor(int position)
+	{
+		if (mFriendList != null && position >= 0 && position < mFriendList.size())
+		{
+			Intent intent = new Intent(getActivity(), ActivityNewFriend.class);
+			intent.putExtra(ActivityNewFriend.STRING_CONTACT, mFriendList.get(position));
+			intent.putExtra(ActivityNewFriend.STRING_MODE, ActivityNewFriend.MODE_EDIT);
+			startActivityForResult(intent, REQUEST_EDIT_FRIEND);
+		}
+	}
+
+	/**
+	 * Returns the index in mFriendList of the first friend with the given id, or -1 when the id is
+	 * null or no saved friend has it. Null entries are skipped.
+	 */
+	private int findFriendIndexById(String friendId)
+	{
+		if (friendId == null || mFriendList == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<mFriendList.size(); i++)
+		{
+			FriendData friend = mFriendList.get(i);
+			if (friend != null && friendId.equals(friend.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to a friend that was picked again from the contacts and tells the user it is already
+	 * saved, with an action that opens it in edit mode.
+	 */
+	private void showAlreadyFavourite(int index)
+	{
+		final FriendData existing = mFriendList.get(index);
+		listView.smoothScrollToPosition(index);
+		Snackbar.make(fba, existing.getName() + " is already in favourites", Snackbar.LENGTH_LONG).setAction("Edit", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The list may have been reordered or reloaded while the Snackbar was shown, so
+				// the friend is looked up again by id rather than by the old index.
+				openFriendEditor(findFriendIndexById(existing.getId()));
+			}
+		}).setCallback(mFabSnackbarCallback).show();
 	}
 
 	@Override
